Four of the styles in BulletTextComponent tint the icon bullet with the same nested colour expression, and only the first colour differs between them. The fallback colour, the colour resolution and the filter call are all spelled out again each time, so a change to how these styles tint the icon has to be repeated in every branch, and one can easily be missed. Please state that tinting rule in one place, so that each style gives only the colour that is its own. Every style must look exactly as it does today, and callers should notice nothing.

The four branches that call binding.iconBullet.setColorFilter all do the same thing. They choose between a style colour and R.color.semantic_placeholder with ifDarkLight, pass the chosen resource id to resolveColor, and give the result to the filter. The only varying part is the first argument of ifDarkLight, which is R.color.color_17, R.color.color_6, R.color.white or R.color.grey_3. Each branch spends eight lines on this, and seven of those eight are identical everywhere.

The repetition hides the information a reader wants. To learn that TEXT_STYLE_3_WHITE differs from TEXT_STYLE_3_G3 in its icon tint, one has to compare two nested expressions and find the single line that is not shared. It also makes a later change fragile. If the placeholder colour for the icon were replaced, four copies would need the same treatment, and a forgotten one would still compile and would only show up as a wrong tint in one style.

I therefore want a private method, setIconBulletColorFilter, that takes the style's own colour resource and holds the rest of the expression. Each branch then has one line naming its colour. The parameter is called darkColorResId because it fills the first position of ifDarkLight, whose name suggests that the dark value comes first. The method is a member of the component, so binding, resolveColor and ifDarkLight are reached from the same class as before, and no new import is needed.

A more ambitious option is a single method that also sets the text colours next to the tint. I decide against it. The C17 branch gets its text look purely from setTextAppearance with TextStyle3_Color17, so it does not share that part with the others. The text colours in the other branches are built from MNColor values rather than from R.color ids, so a combined method would need two parameters for what is visually one colour, and callers could pass a mismatched pair. The icon tint is the piece that is truly the same in all four branches.

Another option is to move these branches over to ColorPainter, so that every style tints in the same way. That could change the result, because I would have to check first that ColorPainter applies a colour with the same effect as setColorFilter on an image view. This task asks for an identical appearance, so I keep setColorFilter and say in the comment on the new method that styles tinted through ColorPainter do not use it. That should stop someone from assuming it is the general route.

Two examples show that the values are preserved. For TEXT_STYLE_3_C17, the present lines evaluate ifDarkLight(R.color.color_17, R.color.semantic_placeholder), resolve the id and set the filter. With the new lines, the branch calls setIconBulletColorFilter(R.color.color_17), and the method evaluates the same pair in the same order. For TEXT_STYLE_3_G3, the first value is R.color.grey_3 before and after, and the second is again R.color.semantic_placeholder. If ifDarkLight picks the second value, all four styles end with the same placeholder tint, as they do now.

The order of work inside each branch also stays as it is. The tint remains the last statement, after the text views are styled, and the else branch still does nothing. Some existing callers pass the style as a bare number such as 4, so the constants and their values must not move, and this work has no reason to touch them. The new method is private, which leaves the public surface of the component unchanged.

The likeliest slip here is a swapped colour between two branches, since the four calls now look alike. A test should render each of the four styles under both a dark and a light theme. It should check that the icon's colour filter matches the style's own colour in the first case and semantic_placeholder in the second, assuming ifDarkLight behaves as its name suggests. Switching from one of these styles to another on the same component is also worth covering, because the later filter has to replace the earlier one.

@@ -145,14 +145,7 @@
             Style.TEXT_STYLE_3_C17 -> {
                 binding.text.setTextAppearance(R.style.TextStyle3_Color17)
                 binding.textBullet.setTextAppearance(R.style.TextStyle3_Color17)
-                binding.iconBullet.setColorFilter(
-                    resolveColor(
-                        ifDarkLight(
-                            R.color.color_17,
-                            R.color.semantic_placeholder
-                        )
-                    )
-                )
+                setIconBulletColorFilter(R.color.color_17)
             }
 
             // These styles set a base appearance and then override the text color of both text
@@ -172,14 +165,7 @@
                         MNColor.semantic_placeholder
                     )
                 )
-                binding.iconBullet.setColorFilter(
-                    resolveColor(
-                        ifDarkLight(
-                            R.color.color_6,
-                            R.color.semantic_placeholder
-                        )
-                    )
-                )
+                setIconBulletColorFilter(R.color.color_6)
             }
 
             Style.TEXT_STYLE_3_WHITE -> {
@@ -197,14 +183,7 @@
                         MNColor.semantic_placeholder
                     )
                 )
-                binding.iconBullet.setColorFilter(
-                    resolveColor(
-                        ifDarkLight(
-                            R.color.white,
-                            R.color.semantic_placeholder
-                        )
-                    )
-                )
+                setIconBulletColorFilter(R.color.white)
             }
 
             Style.TEXT_STYLE_3_G3 -> {
@@ -222,18 +201,21 @@
                         MNColor.semantic_placeholder
                     )
                 )
-                binding.iconBullet.setColorFilter(
-                    resolveColor(
-                        ifDarkLight(
-                            R.color.grey_3,
-                            R.color.semantic_placeholder
-                        )
-                    )
-                )
+                setIconBulletColorFilter(R.color.grey_3)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tints the icon bullet with darkColorResId or semantic_placeholder, as ifDarkLight decides.
+     * Styles that tint through ColorPainter do not use this.
+     */
+    private fun setIconBulletColorFilter(darkColorResId: Int) {
+        binding.iconBullet.setColorFilter(
+            resolveColor(ifDarkLight(darkColorResId, R.color.semantic_placeholder))
+        )
     }
 
     /**
